Travel time signs that belong together only partly end up on one marker. A sign joins an existing marker only when one of its own sibling ids is the id of a sign that already got a marker. Sources often list siblings only partially, for example each sign naming just its neighbour. A sign that names only a sibling which was itself merged into a marker then gets a second marker for the same travel time message. Grouping should follow such chains, so that a sign that names any sign already in a group joins that group.

Today the list converter for travel time signs keeps one map, `travelTimeMarkers`, from sign id to marker. For a sign with a non-empty `siblingIds`, it walks the sibling ids and checks `travelTimeMarkers.keySet().contains(trvlId)`. On the first hit it appends `getTravelTimeDescription(trvlSign)` to that marker's descriptions and stops. Without a hit, and for signs without siblings, the sign gets its own marker under its id through `put`.

The gap is that a merged sign leaves no trace that later signs can find. Its text lands in the descriptions of another marker, but its id never becomes a key. Take A with siblings {B}, B with siblings {A, C} and C with siblings {B}, processed in that order. A gets a marker. B finds A and merges, so A's descriptions are [textA, textB]. C looks only for B, which is not a key, so C gets its own marker. The result is two markers for one group. The example in the method comment hides this because every sign there lists all the others.

My fix keeps a second map, `groupKeys`, from every registered sign id to the key of the marker it belongs to. A marker's own id maps to itself. A merged sign's id maps to the key of the marker it joined. The sibling check looks in `groupKeys` instead of the key set and then resolves the marker through `travelTimeMarkers.get(groupKey)`. With that, C in the example finds B, resolves it to A and merges, and the output is one marker A with descriptions [textA, textB, textC].

I map ids to keys rather than straight to marker objects on purpose. The old code lets a later sign with the same id replace a marker through `put`, and that replaced marker drops out of the result. If aliases pointed at marker objects, a later merge could append to a marker that is no longer returned. Going through the key makes an alias follow whatever marker currently sits under that key, just as a direct key lookup did before. Every value in `groupKeys` was at some point put into `travelTimeMarkers`, and nothing is ever removed, so the lookup cannot give null.

I split the two outcomes into small helpers. `mergeIntoSiblingGroup` returns whether it found a group. `addOwnMarker` does the `put` and registers the id as its own key. Both places that used to create a marker now register the id the same way, so the two maps cannot drift apart. When a merged sign's id is already registered, for instance because it repeats an existing marker id, I leave the entry alone. A sign merging elsewhere should not steal an id that names a marker.

Some behaviour stays as it is. Signs without siblings still always get their own marker. A sign whose siblings are all unregistered still gets one. Only the first registered sibling decides the group. The merge still adds the text exactly once, and the `HashMap` iteration order of the result does not change. Grouping still depends on input order. With the order A, C, B, C finds nothing registered and gets its own marker before B merges into A. Fixing that would mean folding whole markers together, including titles, coordinates and description lists, which is a larger decision than following chains. I state this in the rule comment instead of hiding it.

Callers notice one thing: input with partial sibling lists now gives fewer markers, each with more descriptions. Input where every sign lists all its siblings gives the same output as before. The repository mapping that calls the list converter needs no change. I also extend the method comment with the chain example and rewrite the rule comment, because its current wording says the lookup is against ids used as keys, and that would become false.

A test should pin down the A, B, C chain in that order: one marker with id A and three descriptions. It should also cover the reversed order A, C, B, which still gives two markers. Two more cases are worth keeping. Fully listed siblings should give the same single marker as today. A repeated id without siblings should still replace the earlier marker, and later merges through an alias should land on the replacement.

@@ -59,28 +59,29 @@
     * Sign 3 - TrvlSign3 id with siblings - {TrvlSign1 and TrvlSign2}
     * Result Marker :- ID - TrvlSign1 Icon - Message of travel time sign {Location - Location of TrvlSign1,TrvlSign2 and TrvlSign3}
     *
+    * Sibling lists may also be partial; grouping then follows the chain through signs merged earlier.
+    * Sign 1 - TrvlSign1 id with siblings - {TrvlSign2}
+    * Sign 2 - TrvlSign2 id with siblings - {TrvlSign1 and TrvlSign3}
+    * Sign 3 - TrvlSign3 id with siblings - {TrvlSign2}
+    * Result Marker :- ID - TrvlSign1, since TrvlSign2 was merged into it before TrvlSign3 is reached.
+    *
    */
   public static List<MapLayerMarker> convert(final List<TravelTimeSignData> signData) {
-    // Rule kept by the loop: a sign with a sibling id already used as a key adds its text1 to the
-    // first such marker's descriptions, once. Otherwise (and for signs without siblings) the sign
-    // gets its own marker.
+    // Rule kept by the loop: a sign with a sibling id already registered, as a marker's own id or as
+    // the id of a sign merged into that marker, adds its text1 to the first such marker's
+    // descriptions, once, and its own id is registered for that marker too. Otherwise (and for
+    // signs without siblings) the sign gets its own marker. Grouping still depends on input order.
     final Map<String, TravelTimeSignMarker> travelTimeMarkers = new HashMap<String, TravelTimeSignMarker>();
+    // Every registered sign id, a marker's own or one merged into it, mapped to that marker's key.
+    final Map<String, String> groupKeys = new HashMap<String, String>();
 
     for (final TravelTimeSignData trvlSign : signData) {
       if (trvlSign.siblingIds() != null && !trvlSign.siblingIds().isEmpty()) {
-        boolean merged = false;
-        for (final String trvlId : trvlSign.siblingIds()) {
-          if (travelTimeMarkers.keySet().contains(trvlId)) {
-            travelTimeMarkers.get(trvlId).descriptions().add(getTravelTimeDescription(trvlSign));
-            merged = true;
-            break;
-          }
-        }
-        if (!merged) {
-          travelTimeMarkers.put(trvlSign.id(), convert(trvlSign));
+        if (!mergeIntoSiblingGroup(trvlSign, travelTimeMarkers, groupKeys)) {
+          addOwnMarker(trvlSign, travelTimeMarkers, groupKeys);
         }
       } else {
-        travelTimeMarkers.put(trvlSign.id(), convert(trvlSign));
+        addOwnMarker(trvlSign, travelTimeMarkers, groupKeys);
       }
     }
     // Order follows HashMap iteration, so input order is not kept.
@@ -93,6 +94,26 @@
    */
   private static String getTravelTimeDescription(final TravelTimeSignData trvlSign) {
     return (String) ((Map<String, Object>) trvlSign.properties().get("properties")).get("text1");
+  }
+
+  /**
+   * Adds the sign's text1 to the marker of its first registered sibling id and registers the sign's
+   * own id for that marker, unless the id is registered already. Returns false, changing nothing,
+   * when no sibling id is registered.
+   */
+  private static boolean mergeIntoSiblingGroup(final TravelTimeSignData trvlSign,
+      final Map<String, TravelTimeSignMarker> travelTimeMarkers, final Map<String, String> groupKeys) {
+    for (final String trvlId : trvlSign.siblingIds()) {
+      if (groupKeys.containsKey(trvlId)) {
+        final String groupKey = groupKeys.get(trvlId);
+        travelTimeMarkers.get(groupKey).descriptions().add(getTravelTimeDescription(trvlSign));
+        if (!groupKeys.containsKey(trvlSign.id())) {
+          groupKeys.put(trvlSign.id(), groupKey);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String getTravelTimeTitle(final TravelTimeSignData trvlSign) {
@@ -102,6 +123,16 @@
     return message.contains("via") ? "Travel Time Sign at \n" + (String) trvlSign.properties().get(ROUTE_KEY) + " MM " + (String) trvlSign.properties().get(MRM_KEY) : (String)
         trvlSign.properties().get(ROUTE_KEY);
 
+  }
+
+  /**
+   * Gives the sign its own marker under its id, replacing any marker already stored there, and
+   * registers the id as that marker's key.
+   */
+  private static void addOwnMarker(final TravelTimeSignData trvlSign,
+      final Map<String, TravelTimeSignMarker> travelTimeMarkers, final Map<String, String> groupKeys) {
+    travelTimeMarkers.put(trvlSign.id(), convert(trvlSign));
+    groupKeys.put(trvlSign.id(), trvlSign.id());
   }
 
   /**
